When a filter level's query is overridden for the value selected in its parent level, the override's rows are loaded only if the level holds no row list yet. If the parent selection changes afterwards, the level does not load the rows that belong to the new selection, and rows from an override that no longer applies can stay on offer. The row list should always match the override in effect for the current parent selection, including when the level moves into or out of an override. An unchanged selection must not cause a reload by the override.

The fault sits in the condition of updateSelectableObjects. It loads from the override only when _sol is null and overrideForParent returns something. As soon as any list is held, control goes to super.updateSelectableObjects, whatever the parent now has selected. The class therefore treats "a list exists" as if it meant "the right list exists", although the override, and so its rows, depends on a parent value that a user can change.

Three transitions go wrong because of that. Moving from one overridden parent value to another leaves the second override unloaded by this class, and so does moving from a plain value to an overridden one. In the opposite direction, from an overridden value to a selection with no override, the inherited method is handed a list that it did not load. How FilterElement treats a list it already holds still has to be checked; it probably keeps it, since the null test here suggests that a held list counts as loaded. Either way, this class should not rely on the parent to notice that an override has changed.

What is missing is a record of where the held rows came from. I want to keep the text of the override query that _sol was loaded from in a field, _solQuery, with null meaning that the rows did not come from an override. Each update then works out the override query for the current selection and compares the two.

The more obvious record would be the parent value itself, but the query text is the better key. Two parent values may share an override whose query does not depend on the value, and then the rows are the same and a reload is wasted. Conversely, setOverriddenQueries can replace the map while the parent value stays put, and a remembered value would miss that. FilterFactory passes the map in when it sets up a SimpleFilter, so replacement later is probably rare, but the text comparison covers it for free. Simply dropping the null test and always loading is also out, because every update would then query again for an unchanged selection and the inherited update would never run for an overridden level.

Take a parent with "7" selected, and suppose makeQuery gives "select id from a" for it and "select id from b" for "9". On the first update _sol is null, so both the present and the new code load the rows of a. The user then picks "9". Under the present condition _sol is not null, so the rows of b are not loaded here and the inherited method runs with the rows of a in hand. Under the new condition "select id from b" differs from the remembered "select id from a", so the rows of b are loaded and the remembered text moves on.

Now let the user select both "7" and "9" in the parent. The length test in overrideForParent yields null, so there is no override query. Today the rows of a are still in _sol when the inherited update starts. With the new code the remembered text is not null while the current query is, so _sol and _solQuery are both cleared before the inherited update runs. Starting that method with no list is nothing new: it already happens whenever a level without an override is updated for the first time.

The order of assignments matters when loading fails. _solQuery is set only after FilterUtil.getObjectList has returned, so if that call throws, the old text stays beside the old list and the next update tries again. Setting it first would mark stale rows as current.

When the override query is the same as the remembered one and a list is held, the inherited method runs exactly as it does now, so whatever it does with the partition mask is kept. If something else resets _sol to null, the null test is still there and the override loads again. A list that was not loaded through an override is replaced once when an override comes into effect, which is the wanted result.

The cost is that the override query is now built on every update while an override applies, not just on the first one. That is probably only string assembly, which is small beside running the query. I put the building in a small private method, overrideQuery, which still goes through makeQuery(null), so the parameters stay null as before. Selections already made in this level are not touched here; whether FilterElement discards those that are missing from the new rows should be checked separately.

A test should drive the parent through "7", "9", both values and back to "7", and assert the rows after each update. It should also assert that a second update with the selection unchanged does not load through the override again, and that a failed load is retried on the next update. The comments that describe when the override loads need to follow the new rule, since the present ones state the old condition.

@@ -2,8 +2,9 @@
  * Builds a filter level's selection query and row list, replacing the level's own query when the
  * parent level has exactly one value selected and the override map holds an entry for that value.
  * In that case makeQuery joins the override's sorted selection queries with "union", and
- * updateSelectableObjects loads the row list from the result. In every other case both methods
- * fall back to FilterElement's behaviour.
+ * updateSelectableObjects loads the row list from the result, unless the list held already came
+ * from the same query. In every other case both methods fall back to FilterElement's behaviour;
+ * rows left over from an override that no longer applies are dropped first.
  */
 package com.cisco.server.reports.filter;
 
@@ -16,11 +17,17 @@
 /**
  * A filter level whose selection query may be replaced, for a given selection of its parent
  * level, by overridden queries of the filter definition. Several overridden queries give the union
- * of their rows.
+ * of their rows. The row list follows the parent's selection: it is loaded again when the
+ * overridden query for the current selection is not the one the held rows came from.
  */
 public class SimpleFilter extends FilterElement {
 
     private Map<String, OverrideQueryIf> _overriddenQueries = new HashMap<String, OverrideQueryIf>();
+
+    // The override query that the rows in _sol were loaded from, or null when they did not come
+    // from an override. The query text is kept rather than the parent value, so that a replaced
+    // override map is noticed too, and parent values with the same query share their rows.
+    private String _solQuery = null;
 
     public void setOverriddenQueries(Map<String, OverrideQueryIf> queries) {
         // A null map is replaced by an empty one, so overrideForParent can call isEmpty without a
@@ -43,6 +50,14 @@
             return null;
         }
         return _overriddenQueries.get(sel[0]);
+    }
+
+    /**
+     * The query of the override in effect for the parent's current selection, built with null
+     * parameters, or null when no override applies.
+     */
+    private String overrideQuery() throws FilterException {
+        return (overrideForParent() != null) ? makeQuery(null) : null;
     }
 
     @Override
@@ -79,13 +94,22 @@
     @Override
     protected void updateSelectableObjects(com.cisco.common.util.PartitionMask pm)
         throws FilterException {
-        // The override loads the row list only while none is held; once a list exists, or when
-        // there is no override, the inherited update runs instead. The query is built with null
-        // parameters.
-        if (_sol == null && overrideForParent() != null) {
-            _sol = FilterUtil.getObjectList(makeQuery(null), pm);
-        } else {
-            super.updateSelectableObjects(pm);
+        String query = overrideQuery();
+        if (query != null && (_sol == null || !query.equals(_solQuery))) {
+            // No list is held, or the one held belongs to another selection of the parent. The
+            // query is remembered only after the load, so a failed load is tried again by the
+            // next update.
+            _sol = FilterUtil.getObjectList(query, pm);
+            _solQuery = query;
+            return;
         }
+        if (query == null && _solQuery != null) {
+            // The held rows came from an override that no longer applies. They are dropped, so
+            // that the inherited update starts without a list, as it does for a new filter.
+            _sol = null;
+            _solQuery = null;
+        }
+        // Either no override applies, or its rows are already held.
+        super.updateSelectableObjects(pm);
     }
 }
